When a merchant changes the receive period of a coupon after picking a use period, the screen keeps the old use period even if it no longer covers the new receive period, so a coupon can be saved with dates that do not fit together. A use period that stops covering the receive period should be dropped, and the merchant told to pick it again. One that still covers it must stay.

The receive-period callback only checks that `fromTime` is not after `toTime`. When that holds, it stores `receiveTime`, refreshes the `tvReceiveTime` label and finishes. It never looks at `useTime`, although the two periods depend on each other: the use period has to contain the receive period. The use-period picker probably enforces that rule against the receive period stored at the time, but that check cannot help when the receive period is the one that moves afterwards.

Take a receive period of day 5 to day 10 and a use period of day 5 to day 12. If the merchant moves receiving to day 8 to day 15, the present lines store the new pair and leave the use period ending on day 12, three days before receiving ends. With the new lines, the start is still fine because day 5 is not after day 8, but the end of day 12 is before the end of day 15, so `useTime` becomes null, its label is emptied and a prompt asks for a use period. If receiving moves to day 6 to day 9 instead, day 5 to day 12 still covers it and nothing besides the receive period changes.

I considered refusing the new receive period while it conflicts with the use period. That would make shifting a coupon to later dates awkward, because the merchant would first have to stretch the use period over both ranges and then narrow it again. Extending the use period automatically would avoid the extra pick, but it would silently choose validity dates that the merchant never selected. Clearing the outdated value keeps the receive period just picked and leaves the other decision to the merchant. The prompt reuses `R.string.qingxuanzeshiyongshijian`, so no new text is needed.

The intro text has to go together with the use period, since it can quote those dates. Setting `discountIntroduce` to null prevents an old range from being sent with the new periods. Equal boundaries count as covered, so a use period that matches the receive period exactly survives. When no use period has been picked, the new check returns at once, and the first receive pick on a new coupon behaves as it does today. Picks rejected by the `fromTime > toTime` check never reach it. The screens that open this one through an intent are unaffected.

A test should pin down a use period that ends too early, one that starts too late, one with equal boundaries, and the case with none picked. For the first two it should also assert that the label and the intro are cleared. One point still has to be checked: the comparison uses full timestamps, so if a loaded coupon's use period ends earlier than 23:59:59 on its last day, picking a receive period that ends on that same day would clear it.

@@ -526,9 +526,13 @@
             if (fromTime > toTime) {
                 onPrompt(getString(R.string.huodongkaishishijianyingdayukaishishijian))
             } else {
-                receiveTime = fromTime to toTime
+                val newReceiveTime = fromTime to toTime
+                receiveTime = newReceiveTime
                 viewBinding().tvReceiveTime.text =
                     YYYY_MM_DD_2.format(fromTime) + "-" + YYYY_MM_DD_2.format(toTime)
+                // The use period was picked against the previous receive period, so it has to be
+                // checked again.
+                clearUseTimeIfNotCovering(newReceiveTime)
             }
         }
     }
@@ -582,6 +586,24 @@
      * Start and end are both 0 day AFTER, giving a single-day range for the picker.
      */
     private fun defaultPeriod(): Pair<Long, Long> = (0 day AFTER) to (0 day AFTER)
+
+    /**
+     * Drops the picked use period when it does not contain the given receive period, and prompts
+     * for a new one. For example, a use period of day 5 to day 12 is kept for receiving from day 6
+     * to day 9, but dropped for receiving from day 8 to day 15.
+     */
+    private fun clearUseTimeIfNotCovering(receivePeriod: Pair<Long, Long>) {
+        val usePeriod = useTime ?: return
+        val startsInTime = usePeriod.first <= receivePeriod.first
+        val endsInTime = usePeriod.second >= receivePeriod.second
+        if (startsInTime && endsInTime) return
+
+        useTime = null
+        viewBinding().tvUserTime.text = ""
+        // The intro can quote the dropped use period, so it goes as well.
+        discountIntroduce = null
+        onPrompt(getString(R.string.qingxuanzeshiyongshijian))
+    }
 
     /**
      * Shows the bare value while editing and puts the prefix back when focus is lost.
